The default-child lookup does not always keep its promise to call the listener exactly once. If the server's list starts with a null entry, reading it throws inside the success callback, and no listener method runs. The same happens if the reply cannot be parsed and the parse throws. Screens that wait on the lookup are then left hanging. Also, when the first entry has an empty id but a later entry has a real one, the lookup reports failure even though the account has a usable child. The lookup should report the first usable id, and in every other case it should report failure exactly once.

Today `getHaiziId` sends the logged-in user's `yongHuId` to the server, and `onOk` turns the reply into a `DefaultHaiZiBean`. It then checks, in one chained condition, that the bean is non-null, its `list` is non-null and non-empty, and `bean.list.get(0).haiZiId` is non-empty. Only then does it call `setOnFinishSuccess`. Any other outcome of that condition goes to `setOnFinishFailed`. The interface's own comment promises that exactly one of the two methods runs per request, and the file header repeats that promise.

The condition has a hole. It never checks that `bean.list.get(0)` itself is non-null. A reply whose list is `[null, ...]` makes the read of `.haiZiId` throw a NullPointerException inside `onOk`. The exception leaves the HTTP callback, and neither listener method is called. The parse has a similar gap. If `GsonUtils.json2Bean` throws on a malformed body instead of returning null, `onOk` also ends without reporting. I still have to check how that helper handles bad input, but Gson-based helpers usually let a syntax exception through. In both cases a caller like `DailyShuttleActivity` or `MomentsActivity` waits forever for a result that never comes.

The second weakness is the "first entry only" rule. If the first entry has an empty `haiZiId` and the second has a real one, the lookup reports failure. An entry without an id is not a child the app can work with. Giving up on the whole list because of it throws away an answer the server did give. The sensible reading of "default child" is the first entry that actually names one.

I want the selection in a private static helper, `firstHaiZiId(String json)`, that returns either the id or null. With that, `onOk` shrinks to one branch: success with the id, or failure. This keeps the exactly-once guarantee easy to see, because each path through `onOk` calls one listener method. It also means the parsing and scanning rules live in one place that a test can call directly, without any HTTP machinery.

There is another option the code suggests: add `bean.list.get(0) != null` to the existing chained condition and stop there. That fixes the null entry but not the empty-first-entry case or the throwing parse. The chain would also grow even harder to read. A loop inside the helper handles null entries and empty ids with the same skip rule, so I prefer it.

For the parse, the helper catches `RuntimeException` around `json2Bean` and returns null. That turns a malformed body into an ordinary failure, which is what the listener contract already promises for a failed request. I catch only around the parse, not around the listener calls. An exception thrown by a caller's own listener is the caller's problem and should not be turned into a second, failure callback, which would break the exactly-once promise from the other side.

Some examples. For a reply like `{"list":[{"haiZiId":""},{"haiZiId":"42"}]}`, the current code sees an empty first id and calls `setOnFinishFailed`. The new code skips the first entry and calls `setOnFinishSuccess("42")`. For `{"list":[null,{"haiZiId":"7"}]}`, the current code throws in `onOk` and reports nothing. The new code reports success with "7". For `{"list":[]}` or `{"list":[{"haiZiId":""}]}`, both versions report failure once. For a body that makes the parse throw, the current code reports nothing and the new code reports failure.

Edge cases: a null `bean` or a null `list` still gives null from the helper, and so failure, just as before. A list whose first entry is valid gives the same id as today, so well-formed replies behave the same. The early failure for no network or no logged-in user is unchanged and still fires before `getHaiziId` returns. `TextUtils.isEmpty` still counts both null and "" as empty, so an entry with a missing id is skipped like one with an empty id. I access entries by index through `bean.list.get(i)` and `size()`, so I don't need to name the list's element type. The old code already treated `list` as a list in the same way.

Besides the code, I have to fix the comments that the change makes incomplete. The file header should say the once-per-call report also holds for malformed replies and entries without an id. The `OnFinishListener` comment should say what success carries (the first non-empty `haiZiId`) and what failure covers. The old inline comment in `onOk` says only the first entry is used. It goes away with that logic, and the helper carries a comment that states the new rule instead. No imports change, because `TextUtils`, `GsonUtils` and `DefaultHaiZiBean` are already imported.

A test should call the helper with these inputs: a list with a valid first entry, a list with an empty-then-valid pair, a list with a leading null, an empty list, a bean with no list, and a malformed string. It should check the returned id or null in each case. A second test around `getHaiziId` with a stubbed `NetUtils` would pin down that exactly one listener method fires for each of those replies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a connectivity check, an asynchronous lookup of the logged-in user's default
  * child id through the app server, and a joiner of liker names. getHaiziId reports through
- * OnFinishListener once per call. It does so at once when offline or logged out, or otherwise from
- * the HTTP callback.
+ * OnFinishListener once per call, also when the server's reply is malformed or lists entries
+ * without an id. It does so at once when offline or logged out, or otherwise from the HTTP
+ * callback.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -26,7 +27,9 @@
 public class CommonUtils {
 
     /**
-     * For each getHaiziId request, exactly one of these two methods is called.
+     * For each getHaiziId request, exactly one of these two methods is called. Success carries
+     * the first non-empty haiZiId in the server's list; failure covers no network, no logged-in
+     * user, a failed request and a reply that names no child.
      */
     public interface OnFinishListener {
         void setOnFinishSuccess(String haiZiId);
@@ -54,12 +57,9 @@
         NetUtils.doPost(CommLinUtils.HUOQUMORENHAIZI_URL, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
-                DefaultHaiZiBean bean = GsonUtils.json2Bean(json, DefaultHaiZiBean.class);
-                // Success needs a parsed bean whose list is non-empty and whose first entry has a
-                // non-empty haiZiId; only that first entry is used.
-                if (bean != null && bean.list != null && !bean.list.isEmpty()
-                        && !TextUtils.isEmpty(bean.list.get(0).haiZiId)) {
-                    listener.setOnFinishSuccess(bean.list.get(0).haiZiId);
+                String haiZiId = firstHaiZiId(json);
+                if (haiZiId != null) {
+                    listener.setOnFinishSuccess(haiZiId);
                 } else {
                     listener.setOnFinishFailed();
                 }
@@ -74,6 +74,28 @@
             public void onProgress(int bytesWritten, int totalSize) {
             }
         });
+    }
+
+    // Returns the haiZiId of the first list entry that has one, or null when the reply cannot be
+    // parsed or names no child.
+    private static String firstHaiZiId(String json) {
+        DefaultHaiZiBean bean;
+        try {
+            bean = GsonUtils.json2Bean(json, DefaultHaiZiBean.class);
+        } catch (RuntimeException e) {
+            // A malformed reply must still end in setOnFinishFailed, not escape the callback.
+            return null;
+        }
+        if (bean == null || bean.list == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.list.size(); i++) {
+            // Entries may be null or carry an empty id; skip them instead of giving up.
+            if (bean.list.get(i) != null && !TextUtils.isEmpty(bean.list.get(i).haiZiId)) {
+                return bean.list.get(i).haiZiId;
+            }
+        }
+        return null;
     }
 
     // Each liker is a JSON object (its "name" is shown) or a plain value.
